The account layer signs the user out on several different paths: explicit sign-out, a failed automatic login, a password change, account cancellation, and the SDK reporting that the login status has expired. Every one of these only posts the same sign-out event, so the rest of the app cannot tell why the user was signed out. Screens and bridges therefore cannot react properly, for example by showing "your password was changed, please sign in again" instead of a plain sign-out. Code should be able to register for sign-out notifications that say why the sign-out happened. Existing callers must keep working unchanged.

Right now `logout()` is one public method that does everything. It shows a short toast, calls the server logout through `AccountApiClient`, clears `AccountPrefs`, posts `new SignOutResultEvent(true)`, removes the ticket from `CommonParams`, and finally asks the user-center SDK to log out. The same method runs from the auto-login failure callback, from the `code == 1` branch of `autoLoginResultSuccess`, from `onPasswordChanged`, and from the account-cancel callback. It also serves the explicit sign-out that comes through the debug screen and the native module. A sixth path, the login-status-failure callback, never calls `logout()`. It clears the prefs, removes the ticket param and posts the same `SignOutResultEvent(true)` on its own.

The outcome for anyone listening is that all six situations look the same. The event carries a single `true`. The only callers that give more detail are the account-cancel path, because it also fires `EventEmitter.emitAccountCancel()`, and the `code == 1` branch, because it also posts a failed `SignInResultEvent`. A password change, an expired session and a user tapping "sign out" cannot be told apart. That is a real gap, since the right follow-up differs. An expired session or changed password usually deserves a prompt to sign in again. A deliberate sign-out does not.

I want a small, explicit way to observe sign-outs together with their cause, kept inside the manager because the manager is the one place that knows the cause. A nested enum `LogoutReason` holds `USER`, `AUTO_LOGIN_FAILED`, `PASSWORD_CHANGED`, `ACCOUNT_CANCELLED` and `STATUS_EXPIRED`. A nested `OnLogoutListener` interface has one `onLogout(LogoutReason)` method. Public `addOnLogoutListener` and `removeOnLogoutListener` methods manage registrations.

I considered putting the reason into `SignOutResultEvent` itself. That class lives elsewhere and is probably consumed in several places, and its constructor shape is something other code relies on. Changing it would spread well beyond this file. A listener owned by the manager adds the information without touching the event. I also considered an overload of `logout()` that takes a callback, but that only helps the code that starts the sign-out. The interesting cases, the SDK callbacks, are started by nobody in the app, so an observer is the right shape.

The public no-argument `logout()` has to stay exactly as it is. The debug activity and the native module call it, and from their side it is the user choosing to sign out. So `logout()` becomes a thin wrapper that forwards `LogoutReason.USER` to a new private `logout(LogoutReason)`. The old body moves there unchanged. I keep it private so outside code cannot claim, for example, that the password changed. Only the manager's own SDK callbacks decide the reason.

Inside that private method I notify listeners after `CommonParams.removeParam(AccountPrefs.ticketKey)` and before the SDK `loginOut` call. At that point local state is already clean: the prefs are cleared, the ticket param is gone and the EventBus event is posted. A listener that checks `AccountPrefs.hasLoginData()` or reads common params will see the signed-out state. The toast, the server call, the EventBus post and the SDK call keep their current order, and listeners are purely additional.

Each internal call site then passes its own reason. `autoLoginFailResult` and the `1 == code` branch both pass `AUTO_LOGIN_FAILED`. In the `code == 1` branch the `SignInResultEvent` with `success` false is still posted right after, as it is today. `onPasswordChanged` passes `PASSWORD_CHANGED`. The account-cancel callback passes `ACCOUNT_CANCELLED` and still calls `EventEmitter.emitAccountCancel()` afterwards, so the comment above it ("账号注销后退出登录") stays accurate.

The status-failure callback needs care because it bypasses `logout()`. I do not want to route it through `logout()`. That would add a server logout request, a toast and an SDK `loginOut` where none happen today, and that is a behaviour change the task does not ask for. Instead I call the notifier directly with `STATUS_EXPIRED` right after its existing `SignOutResultEvent` post. Its current three steps stay as they are.

Storage is a `CopyOnWriteArrayList` held as a final instance field. Sign-out callbacks come from the SDK and probably arrive on the main thread. Registrations, though, can come from anywhere, including the React Native module thread. A listener might also unregister itself inside `onLogout`. Copy-on-write iteration handles both cases without explicit locking, and the list is tiny and rarely changed, so the copy cost does not matter. Adding ignores `null` and duplicates, so double registration from a screen that re-attaches does not cause double notification. Removing a listener that was never added does nothing.

Dispatch wraps each listener call in a try/catch that prints the stack trace, the same error handling `ensureInit` already uses. This matters because `logout(reason)` is called from inside SDK callbacks. A throwing listener must not stop the SDK `loginOut` that follows, and it must not skip the listeners after it. Listeners run synchronously on whatever thread delivered the sign-out, and I will state that in the comment near the interface.

Here is an example. Today, when the SDK reports a password change, the chain is `onPasswordChanged` → `logout()`: a toast, a server logout, cleared prefs, `SignOutResultEvent(true)` and the SDK `loginOut`. A subscriber only ever learns "signed out". With the change the same steps happen in the same order. A registered listener also receives `onLogout(PASSWORD_CHANGED)` after the ticket param is removed. For a second example, take a stale ticket at startup that makes `autoLoginResultSuccess` return `code == 1`. Before, the app signs out and posts a failed `SignInResultEvent`. After, it does the same, and listeners additionally get `AUTO_LOGIN_FAILED` before that `SignInResultEvent` is posted.

One edge case is that `autoLogin2` is public and can run more than once, although today only `initResult` calls it. Each failure that actually reaches `logout` produces one notification, matching the one EventBus post it already produces, so no extra deduplication is needed. Another is the existing test that resets the singleton by reflecting on `instance`. Since the listener list is an instance field, resetting the singleton drops all registrations. That is the isolation a test wants.

A test should pin down that a listener added before `logout()` receives exactly one `USER`, and that adding the same listener twice still yields one call. A removed listener must receive nothing. A listener that throws must not stop a second listener from being notified. Where the SDK callbacks can be driven in a test, the password-change and status-failure paths should report `PASSWORD_CHANGED` and `STATUS_EXPIRED` respectively. The status-failure path should also still not trigger a server logout.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -44,6 +45,26 @@
 
     private static AccountManager instance;
     private boolean initialized = false;
+    private final List<OnLogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
+
+    //登出原因
+    public enum LogoutReason {
+        //用户主动退出
+        USER,
+        //自动登录失败
+        AUTO_LOGIN_FAILED,
+        //密码已修改
+        PASSWORD_CHANGED,
+        //账号已注销
+        ACCOUNT_CANCELLED,
+        //登录状态失效
+        STATUS_EXPIRED
+    }
+
+    //登出监听，在本地登录数据清除后同步回调（回调线程即触发登出的线程）
+    public interface OnLogoutListener {
+        void onLogout(LogoutReason reason);
+    }
 
     private AccountManager() {
     }
@@ -114,13 +135,14 @@
                 AccountPrefs.clearAll();
                 CommonParams.removeParam(AccountPrefs.ticketKey);
                 EventBus.getDefault().post(new SignOutResultEvent(true));
+                notifyLogout(LogoutReason.STATUS_EXPIRED);
             }
         });
         //账号注销后退出登录
         UserCenterSDK.getInstance().setAccountCallback(new UserAccountCancelCallback() {
             @Override
             public void onAccountCancel() {
-                logout();
+                logout(LogoutReason.ACCOUNT_CANCELLED);
                 EventEmitter.emitAccountCancel();
             }
         });
@@ -136,7 +158,7 @@
             UserCenterSDK.getInstance().setAutoLoginCallback(new AutoLoginCallback() {
                 @Override
                 public void autoLoginFailResult(int errorCode, String errorMsg) {//失败则清数据
-                    logout();
+                    logout(LogoutReason.AUTO_LOGIN_FAILED);
                 }
 
                 @Override
@@ -154,7 +176,7 @@
                         CommonParams.putParam(AccountPrefs.ticketKey, ticketV4);
                         LoginHelper.refreshUserInfo();
                     } else if (1 == code) {
-                        logout();
+                        logout(LogoutReason.AUTO_LOGIN_FAILED);
                         SignInResultEvent event = new SignInResultEvent();
                         event.setSuccess(false);
                         EventBus.getDefault().post(event);
@@ -268,7 +290,7 @@
 
             @Override
             public void onPasswordChanged() {
-                logout();
+                logout(LogoutReason.PASSWORD_CHANGED);
             }
         });
     }
@@ -280,7 +302,37 @@
         UserCenterSDK.getInstance().onBusinessLoginResult(ignoreSuccess, success);
     }
 
+    //用户主动退出登录
     public void logout() {
+        logout(LogoutReason.USER);
+    }
+
+    //注册登出监听，重复注册只生效一次
+    public void addOnLogoutListener(OnLogoutListener listener) {
+        if (listener != null && !logoutListeners.contains(listener)) {
+            logoutListeners.add(listener);
+        }
+    }
+
+    //移除登出监听
+    public void removeOnLogoutListener(OnLogoutListener listener) {
+        if (listener != null) {
+            logoutListeners.remove(listener);
+        }
+    }
+
+    private void notifyLogout(LogoutReason reason) {
+        LogUtil.d(logTag, "notifyLogout: " + reason);
+        for (OnLogoutListener listener : logoutListeners) {
+            try {
+                listener.onLogout(reason);
+            } catch (Throwable tr) {
+                tr.printStackTrace();
+            }
+        }
+    }
+
+    private void logout(LogoutReason reason) {
         ToastCompat.showShort("");
         AccountApiClient.logout(new RequestCallback<Object>() {
             @Override
@@ -300,6 +352,7 @@
         AccountPrefs.clearAll();
         EventBus.getDefault().post(new SignOutResultEvent(true));
         CommonParams.removeParam(AccountPrefs.ticketKey);
+        notifyLogout(reason);
         UserCenterSDK.getInstance().loginOut(new UserLoginOutRequestCallBack() {
             @Override
             public void onResult(boolean success) {
